The deep-breath tests only check leaving and recreating the screen while the three-second count is still running. Nothing checks the longer breathing phase after the guidance layout appears, and that phase is the one that actually opens the tip page. A screen that is backed out of or rotated there could open a stray tip, or two tips, and no test would notice. The tests should also pin the countdown one second at a time, including the "2" step, and show that the guidance starts hidden. Both lifecycle cases should be covered during breathing as well.

The first test clicks the home button and follows into the breath screen. It reads "3" from the count, then idles two seconds at once and reads "1". It checks that the lead layout is GONE at that point, idles one more second and sees it VISIBLE, then follows BREATHING_MILLIS into the tip page. So "2" is never observed. The initial visibility of the lead layout is never checked either. A count that jumped straight from 3 to 1, or a layout shown from the start and hidden again before the two-second mark, would still pass. The header already states the rule the values follow: the count starts at 3 and drops by one each second. Splitting the two-second idle into two one-second idles turns that rule into three exact expectations: "3" at zero, "2" after one second, "1" after two. Adding a GONE check before any time passes pins the start state.

The second test builds the screen from a plain intent, idles one second, backs out and destroys it, idles 15 seconds, and expects no started activity. It then builds a fresh one, recreates it after one second, idles 15 seconds, and expects exactly one DrinkedActivity. Both lifecycle events happen inside the countdown. The switch to the breathing phase is a separate stage. It most likely hands off to a second delayed step that ends the exercise after BREATHING_MILLIS. A cancel that only covers the countdown would pass this test and still fire the tip from a destroyed screen. A recreate that keeps the old breathing timer alive beside a new one would open two tips, and no current check looks at that moment.

I want two more tests, both starting once the lead layout is visible. Both need the same setup: build from a fresh intent, idle three seconds, then confirm the layout is VISIBLE and the screen not finishing. I'll put that in a small private helper that returns the controller. It keeps the arrival point the same in both tests, and its own assertions make a test stop early if the countdown never reached the breathing phase. Without them, a later assertNull could pass for the wrong reason. Each test gets a fresh Intent from the application instead of sharing a field. Robolectric sets up a fresh application per test, so no state leaks between them.

For leaving, the helper runs the countdown, then the test idles half of BREATHING_MILLIS so the screen is truly mid-breathing. Then it backs out, runs pause, stop and destroy, idles BREATHING_MILLIS plus 15 seconds, and expects getNextStartedActivity to return null. Waiting the whole breathing time plus a margin covers a timer that was scheduled when the layout appeared and was never cancelled. Halving the constant works whether it is an int or a long, and Duration.ofMillis accepts either.

For recreation, the helper runs the countdown, the controller recreates the screen, and the test idles BREATHING_MILLIS plus 15 seconds. Then it expects DrinkedActivity as the next started activity and null after that. The existing recreate case shows that a whole exercise finishes within 15 seconds after a one-second start. Adding BREATHING_MILLIS to the wait covers either design, whether the new instance resumes where the old one was or restarts from the count. So the test pins the outcome, a single tip, without tying itself to how the screen restores its state.

I'll also sharpen the leaving step. After onBackPressed the screen should be finishing before the controller tears it down, so I assert isFinishing in the existing test and in the new breathing-phase one. This only adds a check. It makes sure a back press that left the screen alive can no longer hide behind the explicit destroy that follows.

Take a run where the count wrongly went 3, 1, 1. Under the present first test, "3" at zero and "1" after two seconds both pass. Under the new one, the one-second read expects "2" and fails. Now take a screen whose breathing timer survives destruction. With the current second test, leaving at one second passes if the countdown is cancelled. In the new leaving test, the helper reaches VISIBLE at three seconds. The screen is left halfway through breathing, and after BREATHING_MILLIS plus 15 seconds the stray DrinkedActivity start makes assertNull fail.

The header comment says one test walks the full exercise and "the other" checks leaving and recreation. With two more tests that sentence becomes false. I'll reword it to say that further tests cover leaving and recreation, first during the count and then during the breathing that follows. The comment inside the first test about two idle seconds also has to describe the stepwise idles now.

No new imports are needed. Application, Intent, View, Robolectric, ActivityController, Duration, RuntimeEnvironment, shadowOf and the four assertion methods are all imported already. No production names change. The tests only read DeepBreathActivity.BREATHING_MILLIS and the view ids the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the deep-breath exercise. One test goes from the home button through the
- * countdown and the guidance layout to the closing tip page. The other checks that leaving the
- * screen starts nothing, while a recreated screen still opens the tip exactly once. Time only
+ * countdown and the guidance layout to the closing tip page. The others check that leaving the
+ * screen starts nothing and that a recreated screen still opens the tip exactly once, first while
+ * the count is running and then again during the breathing that follows it. Time only
  * moves when the test calls Screens.idle or Screens.follow. The expected values therefore depend
  * on how long each step waits: a count that starts at 3 and drops by one each second.
  */
@@ -44,9 +45,12 @@
         DeepBreathActivity breath = (DeepBreathActivity) Screens.follow(Duration.ZERO);
         TextView count = breath.findViewById(R.id.tv_count_down);
         assertEquals("3", count.getText().toString());
-        // Two idle seconds take the count from 3 to 1, and the lead layout is still GONE at that
-        // point. The next second is what makes it VISIBLE.
-        Screens.idle(Duration.ofSeconds(2));
+        assertEquals(View.GONE, breath.findViewById(R.id.layout_deep_breath_lead).getVisibility());
+        // Each idle second takes the count down by one, from 3 to 2 and then to 1, and the lead
+        // layout is still GONE at that point. The next second is what makes it VISIBLE.
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals("2", count.getText().toString());
+        Screens.idle(Duration.ofSeconds(1));
         assertEquals("1", count.getText().toString());
         assertEquals(View.GONE, breath.findViewById(R.id.layout_deep_breath_lead).getVisibility());
         Screens.idle(Duration.ofSeconds(1));
@@ -69,6 +73,7 @@
         ActivityController<DeepBreathActivity> left = Robolectric.buildActivity(DeepBreathActivity.class, intent).setup();
         Screens.idle(Duration.ofSeconds(1));
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         Screens.idle(Duration.ofSeconds(15));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -83,4 +88,44 @@
         assertEquals(DrinkedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingDuringTheBreathingStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DeepBreathActivity> left = startedUntilLead(app);
+        // Half of the breathing time passes before the screen is left. Even after the whole
+        // breathing time and 15 more idle seconds, no tip page may be started.
+        Screens.idle(Duration.ofMillis(DeepBreathActivity.BREATHING_MILLIS / 2));
+        left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
+        left.pause().stop().destroy();
+        Screens.idle(Duration.ofMillis(DeepBreathActivity.BREATHING_MILLIS).plusSeconds(15));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exerciseRecreatedDuringTheBreathingOpensTheTipOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DeepBreathActivity> turned = startedUntilLead(app);
+        // The wait covers both a resumed and a restarted exercise. Either way exactly one
+        // DrinkedActivity may be started by the old and new instances together.
+        turned.recreate();
+        Screens.idle(Duration.ofMillis(DeepBreathActivity.BREATHING_MILLIS).plusSeconds(15));
+        assertEquals(DrinkedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /*
+     * Builds the exercise from a plain intent and idles through the three-second count, so the
+     * returned screen is at the start of the breathing with the lead layout VISIBLE.
+     */
+    private static ActivityController<DeepBreathActivity> startedUntilLead(Application app) {
+        ActivityController<DeepBreathActivity> controller =
+                Robolectric.buildActivity(DeepBreathActivity.class, new Intent(app, DeepBreathActivity.class)).setup();
+        Screens.idle(Duration.ofSeconds(3));
+        DeepBreathActivity breath = controller.get();
+        assertEquals(View.VISIBLE, breath.findViewById(R.id.layout_deep_breath_lead).getVisibility());
+        assertFalse(breath.isFinishing());
+        return controller;
+    }
 }
